Query strings parsed by the shared utilities lose repeated parameters. With a URL such as `feed?tag=news&tag=sport`, only the last `tag` value survives, so templates cannot pass a list of values through a data URL.

Callers need a way to get every value of a repeated key, in the order they appear. The existing single-value parsing must keep returning exactly what it returns now.

Today `splitQuery` takes everything after the first '?', splits it on '&', skips empty pieces, and cuts each pair at its first '='. A piece with no '=' gets an empty value. It URL-decodes key and value and puts them into a `LinkedHashMap<String, String>`. Because `put` on an existing key replaces the value but keeps the key's original position, a repeated parameter quietly collapses to its last value. For "page?tag=a&tag=b&id=7" the result is {tag=b, id=7}. The "a" is gone, and nothing tells the caller a value was dropped. That is the gap: a data URL cannot carry a list.

I want a second public parser that returns `Map<String, List<String>>`. Every key maps to all of its decoded values, in the order they appear, and the keys keep first-appearance order. For the same input it gives {tag=[a, b], id=[7]}.

I could copy the loop into a new method. Instead, I make the multi-value parser the single place that tokenises and decodes. `splitQuery` then becomes a thin projection that takes the last element of each list. That keeps one set of rules for '?', '&', '=' and decoding, so the two methods cannot drift apart.

The projection must reproduce today's results exactly. Map order comes from the first time each key is seen, both in the old `LinkedHashMap` and in the new one, because the list is created on first sight and later values only append. The value is the last one seen, which matches the old overwrite. Exceptions also behave the same. Keys and values are still decoded pair by pair, key first, with "UTF-8". A malformed escape still throws from the same pair, and a missing '?' still yields an empty map. The existing caller that escapes '%' before parsing keeps getting the same map.

Some edge cases need care. A piece like "flag" with no '=' gives the list [""]. "?&&" yields an empty map, because empty pieces are still skipped. A list is only created when a value is about to be added, so it is never empty and taking its last element is safe. A key that decodes to the same string from two spellings, such as "a%20b" and "a+b", is merged into one list. Under the old code that same case meant one overwrite, so the projection stays identical.

The change needs `ArrayList` and `List` imported from java.util. The comment on `splitQuery` should also say that a repeated key keeps its last value, since that is now stated behaviour rather than an accident. A test should pin "page?tag=a&tag=b&id=7" in both forms and check key order. It should also cover "x?flag&&y=" giving {flag=[""], y=[""]}, a URL without '?', and that `splitQuery` throws on "x?a=%zz" just as before.

@@ -16,9 +16,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,9 +58,19 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The query parameters after '?' in their order, URL-decoded; empty when there is no '?' */
+    /** The query parameters after '?' in their order, URL-decoded; a repeated key keeps its last value; empty when there is no '?' */
     public static Map<String, String> splitQuery(String url) throws UnsupportedEncodingException {
         Map<String, String> queryPairs = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : splitQueryMulti(url).entrySet()) {
+            List<String> values = entry.getValue();
+            queryPairs.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return queryPairs;
+    }
+
+    /** Like splitQuery, but keeps every value of a repeated key in the order they appear */
+    public static Map<String, List<String>> splitQueryMulti(String url) throws UnsupportedEncodingException {
+        Map<String, List<String>> queryPairs = new LinkedHashMap<String, List<String>>();
         int start = url.indexOf('?');
         if (start < 0) {
             return queryPairs;
@@ -70,7 +82,14 @@
             int idx = pair.indexOf('=');
             String key = idx < 0 ? pair : pair.substring(0, idx);
             String value = idx < 0 ? "" : pair.substring(idx + 1);
-            queryPairs.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            String decodedKey = URLDecoder.decode(key, "UTF-8");
+            String decodedValue = URLDecoder.decode(value, "UTF-8");
+            List<String> values = queryPairs.get(decodedKey);
+            if (values == null) {
+                values = new ArrayList<String>();
+                queryPairs.put(decodedKey, values);
+            }
+            values.add(decodedValue);
         }
         return queryPairs;
     }
